The SMS code screen's "get the code again" button is only half covered. The two-step test checks that the button counts down and then reads "get the code again" once the count runs out, but nothing presses it. So nothing checks that asking again starts a fresh count. Nothing checks that the screen still takes only its order's code afterwards. Nothing checks that a card confirmed after a resend is still saved to its own row. Callers that bind a card through the one form should be able to ask for the code again first, and both outcomes should be tested.

Today the only look at the resend button is at the end of the two-step test. It takes the button `R.id.get_verify_btn` and checks that it reads `get_sms_code_after_time` with 60. After the result screen is started, it idles the main looper for 61 seconds and checks that the text is `get_sms_code_again`. The test stops there. The button is never clicked, so the part of the screen that actually asks the server again goes untested. That includes the count starting over and the code still being judged afterwards.

The binding helper has the same gap. `saveInOneForm` opens the bank row's one form, fills it with the card, `PHONE`, a name and `ID_NUMBER`, ticks the agreement box and submits. It then opens the SMS screen, enters the order's code through `verify(sms, null)` and opens the result screen, all in one go. A caller cannot stop on the SMS screen. So a test that wants to ask for the code again before confirming has to copy the whole form-filling sequence. `BankMngActivityTest` calls `saveInOneForm(BankPayTest.DEBIT)` to get a bound card, so that one-argument form must keep working exactly as it does.

I split the helper into smaller steps. One new helper goes as far as the SMS screen and returns it. It does exactly what the first half of `saveInOneForm` does today, including the comment about the card being judged when focus leaves its field. A second overload of `saveInOneForm` takes the number of times to ask for the code again. It loops that many times over a resend helper, then verifies and opens the result screen as before. The one-argument `saveInOneForm` delegates with zero, so existing callers take the same path and end in the same state.

The resend helper carries the behaviour I want pinned down. It idles the main looper one second past the count and asserts the button reads `get_sms_code_again`. Then it clicks the button and waits until the text is back to `get_sms_code_after_time` with the full count. I use `PayTestSupport.waitFor` rather than a plain assert. The count probably restarts only once the stand-in answers the new request, the same way the wrong-code toast in the first test is awaited rather than read at once. The helper declares `throws Exception` because the helpers that call `waitFor` here all do.

The number 60 now appears in the first test and is about to appear in a helper and a new test, so I give it a name. A private constant holds how many seconds the screen counts. The first test's `get_sms_code_after_time, 60` becomes the constant, and its `Duration.ofSeconds(61)` becomes the constant plus one. Both values are unchanged, 60 and 61, so that test checks exactly what it checked before. If the count ever changes, it changes in one place for all three uses.

I considered putting the resend into the existing two-step test instead of a new case. In that test the result screen has already been started from the SMS screen by the time the count is waited out. Clicking there would test a screen that has already moved on, and it would blur what that test is about. A separate case that starts on a fresh SMS screen reads more clearly. I reach it through the one form rather than the two steps because that is the route the new helper opens.

The new case opens the SMS screen for `DEBIT` and first checks that the button reads the full count, so the starting point matches the two-step test. It then asks for the code again twice. The first resend shows the count restarting. The second shows that the fresh count also runs out and that asking a second time works, not just the first. After that it repeats the code check from the two-step test. Entering "999999" must bring the "验证码错误" toast and start no activity. Entering the order's own code, the last six characters of `etra_request_id`, must start `PayResultActvity` with the same `etra_request_id`.

Here is an example with concrete values. Today, on a fresh SMS screen, the button reads `get_sms_code_after_time` formatted with 60. After 61 idle seconds it reads `get_sms_code_again`, and the test ends. With the new case, pressing it there must bring the text back to `get_sms_code_after_time` with 60. Another 61 seconds must bring back `get_sms_code_again`. A second press must again give 60. Through all of this the code to enter stays the same six characters, because the request id in the screen's intent does not change.

The second new case uses the option end to end. It calls `saveInOneForm(DEBIT, 1)`, then pays a new order from the row `bankplatform|dnaBank|0128` and checks that `etCard` reads "银行卡（尾号0128）". That is the same row and text the saved-card test checks after a plain save. It confirms that a code confirmed after a resend still binds the card. The Payeco plugin path is left to the existing test, which already covers paying from that row. Repeating it here would add nothing about resending.

There are some edge cases. With zero resends the loop does nothing, so `saveInOneForm(card, 0)` is the old path exactly. A negative count behaves the same way, and I see no need to guard it in a test helper. Each resend idles the looper for 61 seconds of fake time, not real time, so the helpers add no real waiting. The one fixed real wait in the helpers is the `Thread.sleep` in `payWith` before each order.

The class comment lists what these tests pay through. I extend it to say that the SMS code may be asked for again once its count is over, so it stays true of the file. The helper comments describe the new overload and the resend step. The `saveInOneForm` comment keeps its wording, because the one-argument form still does exactly what it says.

The file needs no new imports. `Button`, `Looper`, `Duration`, `ShadowToast`, `EditText` and `shadowOf` are all imported already. Everything the new lines call is called already in this file in the same way, except the helpers that come with the change. The names other tests rely on, `saveInOneForm(String)`, `open`, `payWith`, `verify` and `DEBIT`, keep their signatures.

@@ -30,7 +30,7 @@
 /**
  * Paying with a bank card from the bank rows of an order's pay screen, on the pay server
  * stand-in's answers: a new card in two steps (credit row) or in one form (bank row), confirmed by
- * the SMS code, and a saved card from its own row.
+ * the SMS code, asked for again once its count is over if need be, and a saved card from its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankPayTest {
@@ -39,6 +39,8 @@
     private static final String CREDIT = "4111111111111111";
     private static final String PHONE = "13800138000";
     private static final String ID_NUMBER = "11010519491231002X";
+    /** How many seconds the SMS code screen counts before the code may be asked for again. */
+    private static final int CODE_COUNT = 60;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +84,24 @@
 
     /** A new card saved in the bank row's one form and confirmed by its SMS code. */
     static void saveInOneForm(String card) throws Exception {
+        saveInOneForm(card, 0);
+    }
+
+    /**
+     * A new card saved in the bank row's one form and confirmed by its SMS code, which is asked for
+     * again that many times before it is entered.
+     */
+    static void saveInOneForm(String card, int asksAgain) throws Exception {
+        BankPayVerifyActvity sms = smsFromOneForm(card);
+        for (int i = 0; i < asksAgain; i++) {
+            askAgain(sms);
+        }
+        verify(sms, null);
+        open(PayResultActvity.class, PayChannelJobsTest.nextStarted(sms));
+    }
+
+    /** The SMS code screen a new card entered in the bank row's one form leads to. */
+    static BankPayVerifyActvity smsFromOneForm(String card) throws Exception {
         BankChannelActivity form = open(BankChannelActivity.class, payWith("bankplatform"));
         // the card is judged when the focus leaves its field, which a whole number does
         form.cardNumberEdit.requestFocus();
@@ -91,9 +111,17 @@
         form.idCardEdit.setText(ID_NUMBER);
         ((CheckBox) form.findViewById(R.id.check_box)).setChecked(true);
         form.submitButton.performClick();
-        BankPayVerifyActvity sms = open(BankPayVerifyActvity.class, PayChannelJobsTest.nextStarted(form));
-        verify(sms, null);
-        open(PayResultActvity.class, PayChannelJobsTest.nextStarted(sms));
+        return open(BankPayVerifyActvity.class, PayChannelJobsTest.nextStarted(form));
+    }
+
+    /** Waits out the SMS code screen's count, asks for the code again and sees the count start anew. */
+    static void askAgain(BankPayVerifyActvity sms) throws Exception {
+        Button again = sms.findViewById(R.id.get_verify_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CODE_COUNT + 1));
+        assertEquals(sms.getString(R.string.get_sms_code_again), again.getText().toString());
+        again.performClick();
+        assertTrue(PayTestSupport.waitFor(() -> sms.getString(R.string.get_sms_code_after_time, CODE_COUNT)
+                .equals(again.getText().toString())));
     }
 
     @Test
@@ -118,7 +146,7 @@
 
         BankPayVerifyActvity sms = open(BankPayVerifyActvity.class, PayChannelJobsTest.nextStarted(second));
         Button again = sms.findViewById(R.id.get_verify_btn);
-        assertEquals(sms.getString(R.string.get_sms_code_after_time, 60), again.getText().toString());
+        assertEquals(sms.getString(R.string.get_sms_code_after_time, CODE_COUNT), again.getText().toString());
         verify(sms, "999999");
         assertTrue(PayTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(sms).getNextStartedActivity());
@@ -126,8 +154,25 @@
         Intent result = PayChannelJobsTest.nextStarted(sms);
         assertEquals(PayResultActvity.class.getName(), result.getComponent().getClassName());
         assertEquals(sms.getIntent().getStringExtra("etra_request_id"), result.getStringExtra("etra_request_id"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CODE_COUNT + 1));
         assertEquals(sms.getString(R.string.get_sms_code_again), again.getText().toString());
+    }
+
+    @Test
+    public void theSmsCodeIsAskedForAgainOnceItsCountIsOverAndTheScreenStillTakesOnlyItsCode() throws Exception {
+        BankPayVerifyActvity sms = smsFromOneForm(DEBIT);
+        Button again = sms.findViewById(R.id.get_verify_btn);
+        assertEquals(sms.getString(R.string.get_sms_code_after_time, CODE_COUNT), again.getText().toString());
+        askAgain(sms);
+        // the new count runs out as the first did, and the code can be asked for once more
+        askAgain(sms);
+        verify(sms, "999999");
+        assertTrue(PayTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        verify(sms, null);
+        Intent result = PayChannelJobsTest.nextStarted(sms);
+        assertEquals(PayResultActvity.class.getName(), result.getComponent().getClassName());
+        assertEquals(sms.getIntent().getStringExtra("etra_request_id"), result.getStringExtra("etra_request_id"));
     }
 
     @Test
@@ -184,4 +229,11 @@
         assertFalse(result.getStringExtra("etra_request_id").isEmpty());
         assertTrue(bound.isFinishing());
     }
+
+    @Test
+    public void aCardConfirmedAfterTheCodeIsAskedForAgainIsSavedToItsOwnRow() throws Exception {
+        saveInOneForm(DEBIT, 1);
+        BankChannelActivity bound = open(BankChannelActivity.class, payWith("bankplatform|dnaBank|0128"));
+        assertEquals("银行卡（尾号0128）", ((EditText) bound.findViewById(R.id.etCard)).getText().toString());
+    }
 }
